A render request that is given a bitmap but no width or height cannot be rendered. Both sizes default to 0, and a size that differs from the bitmap's makes the render throw IllegalArgumentException. The builder's own comment suggests that a bitmap alone is enough. Callers have to repeat numbers that the bitmap already holds.

A width or height left at 0 should take the bitmap's own value, each side independently and regardless of setter order. Explicit non-zero sizes must keep their present meaning, mismatches included, and requests without a bitmap must still need both sizes.

The builder starts with a null bitmap and with width and height both at 0, and the constructor copies whatever it receives straight into the final fields. The comment on the request's width says the size must equal a given bitmap's size exactly, otherwise the render throws IllegalArgumentException. The comment on the builder's sizes says a request needs either a bitmap or explicit positive sizes. Those two statements do not agree: a caller who believes the second supplies only a bitmap and ends up breaking the first.

The cause is that 0 has no meaning of its own here. It is the default, so it really says that nobody chose a size, yet it is stored as if it were a chosen size and later held against the bitmap. No usable bitmap is 0 pixels wide, so the value can never be a correct answer next to a bitmap. That makes it safe to read 0 as "not set" and to fill it from the one object that knows the right number.

I want to do this in the request constructor and not in the builder's setBitmap. The setter looks like the obvious spot, but it has three weaknesses. The builder's fields are public and mutable, so a bitmap can be assigned without passing through the setter at all. AnnotationRenderRequest declares its own setBitmap, so whether base logic there would run depends on that override. And writing the bitmap's size into the builder would leave a stale size behind if the same builder later gets a different bitmap. The constructor is where the final values settle, whatever path they took to get there.

Resolving late also removes any dependence on call order. Setting the height before the bitmap or after it gives the same request, because nothing is decided until all the values arrive together. The builder's own fields stay untouched, so a second request built from it with another bitmap picks up that bitmap's size and not the first one's.

Take a bitmap of 200 by 300 with neither size set. Under the present lines the request holds width 0 and height 0, which does not match, so the render throws. With the new lines it holds 200 and 300, which is exactly what the width comment demands. Now take the same bitmap with width 200 set and height left alone. Today that request holds 200 and 0 and fails in the same way; afterwards it holds 200 and 300.

I treat the two sides separately instead of requiring both to be 0. A half-filled pair has only one reading that can succeed, since the missing side has to equal the bitmap's anyway. Refusing to fill it would keep an exception alive for a request whose intent is plain. The given side is still subject to the exact match, so a wrong width is not hidden by a height that was filled in.

Values other than 0 must pass through untouched. A width of 100 with the 200 by 300 bitmap stays 100 and stays a mismatch, because that is a real contradiction between two things the caller said. A negative number also stays as it is: it is not the default, it points to a faulty calculation, and replacing it would conceal the fault. DocumentEditorRenderRequest passes its bitmap, width and height on to the base setters, so when its sizes are non-zero it gets the same request as before.

Without a bitmap there is nothing to measure, so 0 stays 0 and the rule that both sizes be above 0 still applies. The null test therefore has to come before any call on the bitmap. The size is read once, when the request is built. If someone reshapes the bitmap between building and rendering, the stored size no longer matches; that fits a request whose fields are final, and I note the moment of measuring in the field comment.

Several comments have to move with the behaviour. The constructor says its arguments are stored as given, which stops being true for the two sizes, though the lists and the bitmap are still not copied and ranges are still not checked. The builder's size comment should spell out what 0 means and when explicit sizes are needed, and setBitmap deserves a comment, since that is where a caller will look for the rule.

A test should pin down the fields of the built request: bitmap only, bitmap with one side set, bitmap with a conflicting non-zero side, and no bitmap with both sides at 0. A further case should build twice from one builder with two differently sized bitmaps. What remains to be checked is that each concrete builder hands its raw width and height to the constructor without testing them first; they probably do, but a check for 0 there would get in before this one.

@@ -40,6 +40,9 @@
   // Result parameters
   @Nullable public final Bitmap bitmap;
   /**
+   * The output size in pixels. A side that was left at 0 while a bitmap was given holds the
+   * bitmap's own size on that side, measured when the request was built.
+   * <p>
    * Must equal a given bitmap's size exactly, or both be above 0 when bitmap is null; otherwise
    * the render throws IllegalArgumentException.
    */
@@ -87,7 +90,10 @@
     // Result parameters
     @Nullable public Bitmap bitmap = null;
     /**
-     * Both sizes start at 0, so a request needs either a bitmap or explicit positive sizes.
+     * Both sizes start at 0, which means "not set": the built request then takes that side from
+     * the bitmap. The builder's own values are left as they are.
+     * <p>
+     * Without a bitmap there is nothing to measure, so both need explicit positive sizes.
      */
     @IntRange(from = 0) public int width = 0;
     @IntRange(from = 0) public int height = 0;
@@ -134,6 +140,13 @@
       return this;
     }
 
+    /**
+     * Sets the bitmap to render into. A width or height left at 0 follows the bitmap's size,
+     * whatever order the setters are called in.
+     * <p>
+     * A width or height that is set must still match the bitmap exactly. With a null bitmap both
+     * have to be set.
+     */
     public RenderRequestBuilder setBitmap(@Nullable Bitmap bitmap) {
       this.bitmap = bitmap;
       return this;
@@ -210,12 +223,14 @@
       @NonNull ArrayList<AnnotationType> annotations)
   {
     // Arguments are stored as given, with no copying of the bitmap or lists and no range checks.
+    // Only the size is completed: a side left at 0 is taken from the bitmap, if there is one.
+    // This happens here and not in the builder, whose fields can also be assigned directly.
     this.document = document;
     this.pageIndex = pageIndex;
     this.priority = priority;
     this.bitmap = bitmap;
-    this.width = width;
-    this.height = height;
+    this.width = resolveWidth(bitmap, width);
+    this.height = resolveHeight(bitmap, height);
     this.backgroundColor = backgroundColor;
     this.formHighlightColor = formHighlightColor;
     this.formNonRequiredColor = formNonRequiredColor;
@@ -225,4 +240,28 @@
     this.annotationTypes = annotationTypes;
     this.annotations = annotations;
   }
+
+  /**
+   * Returns the bitmap's width if no width was set, otherwise the given width.
+   * <p>
+   * Only 0 counts as not set. Any other value is kept, even if it does not fit the bitmap, so that
+   * the render can still reject it.
+   */
+  private static int resolveWidth(@Nullable Bitmap bitmap, int width) {
+    if (bitmap != null && width == 0) {
+      return bitmap.getWidth();
+    }
+    return width;
+  }
+
+  /**
+   * Returns the bitmap's height if no height was set, otherwise the given height. Follows the same
+   * rules as resolveWidth, but independently of it, so one side may be set and the other not.
+   */
+  private static int resolveHeight(@Nullable Bitmap bitmap, int height) {
+    if (bitmap != null && height == 0) {
+      return bitmap.getHeight();
+    }
+    return height;
+  }
 }
